Switching the web view to the other engine type after it has been configured silently discards that configuration. JavaScript, storage, viewport, cache mode, zoom, autoplay and text size all fall back to engine defaults, so pages can stop working depending on the order of setup calls. Settings made through the view's own methods should survive a change of engine type, whichever order is used.

When `setWebViewType` gets a type different from the current one, it calls `createEngine`, which removes and destroys the present engine view and then builds a fresh `X5WebView` or `AndroidWebView`. The only thing set up again on the new view is what `initClients` does. Settings live in the `WebSettings` object of each engine, so everything configured on the old one goes away with it. Nothing tells the caller: the view looks the same but behaves like an unconfigured one.

Take a view of type 1 on which JavaScript has been enabled and the cache mode set to `LOAD_NO_CACHE`, followed by `setWebViewType(TYPE_X5)`. At present the new engine starts with JavaScript off and the cache mode at `LOAD_DEFAULT`, because those are the platform defaults. With the settings carried over, the new engine has JavaScript on and `LOAD_NO_CACHE`. In the opposite order, type first and settings second, the result is right today and stays right. Screens do configure the view through separate calls: `HalfAdDialog` uses `initJsSupport` and `fixTextSize`, `InviteRulerDialog` uses `initStorage`. Whether any of them switches type afterwards still has to be checked, but the result should not hinge on it.

The simplest alternative is to call `initDefaultSettings` at the end of `createEngine`. I reject it because it would turn on JavaScript even for a view that never asked for it, including at construction, and it would still lose the cache mode, zoom or text size. Recording each call in a field of this class is also possible, but it duplicates state that `WebSettings` already holds and misses a value a caller changes through the settings object directly. Copying from the old settings to the new ones reads the real state at the moment of the switch. That requires the old view to stay alive a little longer, so I build the new engine first, copy, and only then remove and destroy the previous one.

On first construction there is no previous engine, so nothing is copied and the defaults remain. Setting the same type again still does nothing. I limit the copy to the settings this class probably offers methods for: JavaScript and its windows, DOM storage and database, viewport and overview mode, cache mode, zoom support and controls, the gesture requirement for media, and text zoom. Other options that a caller sets straight on the `WebSettings` object still start from defaults, and page history or JavaScript interfaces are not settings, so they are a separate matter. The comment on `setWebViewType` should state what is kept.

A test should give each copied setting a non-default value, switch from type 1 to 2 and back, and compare the values after each switch. It should also confirm that an unconfigured view still has JavaScript off after a switch, and that the old engine is no longer a child of the view.

@@ -65,16 +65,21 @@
     }
 
     private void createEngine() {
-        if (engine != null) {
-            removeView(engine);
-            engine.destroy();
-        }
+        AndroidWebView previous = engine;
         engine = type == TYPE_X5 ? new X5WebView(getContext()) : new AndroidWebView(getContext());
+        if (previous != null) {
+            copySettings(previous.getSettings(), engine.getSettings());
+            removeView(previous);
+            previous.destroy();
+        }
         addView(engine, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initClients();
     }
 
-    /** Chooses the engine (1 system, 2 X5); a change recreates the engine view. */
+    /**
+     * Chooses the engine (1 system, 2 X5); a change recreates the engine view, which keeps the
+     * settings made through this class so far.
+     */
     public void setWebViewType(int type) {
         if (this.type != type) {
             this.type = type;
@@ -171,6 +176,21 @@
         s.setDomStorageEnabled(true);
         s.setUseWideViewPort(true);
         s.setLoadWithOverviewMode(true);
+    }
+
+    /** Carries the settings this class manages over to a newly created engine. */
+    private static void copySettings(WebSettings from, WebSettings to) {
+        to.setJavaScriptEnabled(from.getJavaScriptEnabled());
+        to.setJavaScriptCanOpenWindowsAutomatically(from.getJavaScriptCanOpenWindowsAutomatically());
+        to.setDomStorageEnabled(from.getDomStorageEnabled());
+        to.setDatabaseEnabled(from.getDatabaseEnabled());
+        to.setUseWideViewPort(from.getUseWideViewPort());
+        to.setLoadWithOverviewMode(from.getLoadWithOverviewMode());
+        to.setCacheMode(from.getCacheMode());
+        to.setSupportZoom(from.supportZoom());
+        to.setBuiltInZoomControls(from.getBuiltInZoomControls());
+        to.setMediaPlaybackRequiresUserGesture(from.getMediaPlaybackRequiresUserGesture());
+        to.setTextZoom(from.getTextZoom());
     }
 
     public void initSettings() {
